The B1 test only checks that PLUSTAWC's list drops non-asset-warranty contracts. The item app is checked just for its type and mode on an unsaved record. Nothing shows that an item warranty saves from PLUSTIWC or that PLUSTIWC's list leaves out asset warranties and service contracts.

Today `newAssetWarrantyContract` covers the asset side end to end. It enters CTW5 in PLUSTAWC, adds a full-coverage line and saves. It then reopens PLUSTAWC and filters on `contractnum in ('CTW5', 'CTS1')`, expecting a count of 1. The item side stops much earlier. It creates CTW6 in PLUSTIWC, asserts `contracttype` is ITEMWARRANTY and `isItemWarrantyMode()`, and checks that a new line defaults `linetype` to ITEM. The record is never saved. So B1's claim that each app shows only its own contract type is only half tested, and a PLUSTIWC list that also returned asset warranties would go unnoticed.

I want the item half to match the asset half. That means keeping the new line, giving it a line number, description and item CTI3, saving through the app's SAVE event, and confirming the stored type with `value`. Then a fresh PLUSTIWC instance is opened so the list query reads saved data, as the asset half already does. I could write a separate test method, but the records CTW5 and CTW6 are both made here. Reusing CTW5 in the same method gives the item list a real asset warranty to exclude without adding extra seed rows.

The filter covers CTW5, CTW6 and CTS1. PLUSTIWC should count only CTW6, so the expected count is 1 and the single row must report `isItemWarrantyMode()`. Without the type filter, the same query would count 3. CTI3 is already seeded in the shared setup. `warrantyLineRules` uses CTI3 only on item lines it never saves, so nothing committed conflicts with this line. A line holding just an item should pass validation, since `warrantyLineRules` fails only on a line with neither an item nor a component, or on a duplicate. I set a description anyway, as the asset lines do. The existing linetype assertion stays and now reads from the kept line variable.

The javadoc of the test still says only the asset app filters its list. I update it so B1 describes both apps.

@@ -73,7 +73,7 @@
 		return wv;
 	}
 
-	/** B1: a contract entered in PLUSTAWC is an asset warranty; the app lists only asset warranties. */
+	/** B1: a contract entered in PLUSTAWC is an asset warranty, one entered in PLUSTIWC an item warranty; each app lists only its own type. */
 	@Test
 	public void newAssetWarrantyContract() throws Exception
 	{
@@ -104,7 +104,21 @@
 		assertEquals("ITEMWARRANTY", iw.getString("contracttype"));
 		assertTrue(iw.isItemWarrantyMode());
 		// In the item app, a new line defaults its linetype to ITEM.
-		assertEquals("ITEM", iw.getMboSet("WARRANTYVIEWLINE").add().getString("linetype"));
+		MboRemote iline = iw.getMboSet("WARRANTYVIEWLINE").add();
+		assertEquals("ITEM", iline.getString("linetype"));
+		iline.setValue("contractlinenum", 1);
+		iline.setValue("description", "Item");
+		iline.setValue("itemnum", "CTI3");
+		event(iwc, "SAVE", null);
+		assertEquals("ITEMWARRANTY", value("select contracttype from contract where contractnum = 'CTW6'"));
+
+		// The item app's list leaves out both the asset warranty CTW5 and the service contract
+		// CTS1, so only CTW6 of the three is counted.
+		MboSetRemote ilist = open("PLUSTIWC").getAppBean().getMboSet();
+		ilist.setWhere("contractnum in ('CTW5', 'CTW6', 'CTS1')");
+		ilist.reset();
+		assertEquals(1, ilist.count());
+		assertTrue(((PlusTWarrantyViewRemote) ilist.getMbo(0)).isItemWarrantyMode());
 	}
 
 	/**
